Pinching a sticker, or dragging its rotate-and-zoom handle towards the centre, can shrink it without limit. It can become a speck that is hard to see and nearly impossible to touch again, with its icons piled on top of each other. If the handle reaches the exact centre, it collapses to nothing. The width and height handles already stop at an icon's diameter, so uniform zooming should respect the same floor. Neither side of a sticker should end up shorter than that. A sticker that already shows a shorter side should simply not shrink further. Rotation and enlarging must keep working as before.

Uniform zoom happens in two places. In the two-finger branch of onTouchMove, the scale is the current finger distance divided by oldDistance. In zoomAndRotateCurrentSticker, it is the distance from midPoint to the touch divided by oldDistance. That method is probably driven by the zoom icon's move events. Both paths reset the matrix to downMatrix and then postScale by that ratio about midPoint, followed by postRotate. Nothing bounds the ratio from below. The only guard is oldDistance > 0, which avoids dividing by zero but still lets the numerator be zero.

The consequence follows directly. Take the zoom handle, which starts at the right-bottom corner. Moving it onto the sticker's centre gives a distance of 0, so the scale is 0 and the matrix becomes singular. In the same state, zoomXCurrentSticker already has to cope with toLocal returning null. A pinch that brings two fingers close gives a small but nonzero scale, for example 0.1. The sticker then shrinks to a few pixels and the border and five icons collapse onto one spot. In that state the sticker is effectively lost unless the user knows to undo.

The width and height handles do not have this weakness. zoomXCurrentSticker computes minWidth as 2 * iconRadius divided by the length of the matrix's x axis, and never lets the local width go below that. zoomYCurrentSticker does the same for the y axis. So a shown side never drops below an icon's diameter. The natural fix is to apply the same floor to uniform zoom, so all zoom paths agree on what "too small" means.

For a uniform scale about the centre, both shown sides scale by the same factor. The shown width is getWidth() times the x-axis length of downMatrix, and the shown height is getHeight() times its y-axis length. The smaller of the two is what must stay at least 2 * iconRadius, so the smallest allowed scale is 2 * iconRadius divided by that smaller side. Measuring from downMatrix is correct because both paths apply the scale to downMatrix, not to the already scaled matrix. For a text sticker the width stays put during a zoom, since only its width handle changes it.

Some stickers already show a side shorter than the floor, such as a thin line or a one-line text shown small. Forcing them up would make the sticker jump larger the moment a pinch begins. Refusing any zoom would be worse. So the floor is capped at 1: such a sticker may grow but not shrink. For the opposite choice, flooring only the longer side, uniform zoom would still allow a sliver whose short side is a pixel or two. That is exactly the unreachable state the width and height handles avoid.

I'll put this in one private method that both zoom paths call on their raw ratio, plus a small static helper that returns the length of a matrix's x or y axis. The helper is the same hypot of MSCALE_X and MSKEW_Y, or of MSKEW_X and MSCALE_Y, that zoomX and zoomY compute inline today. Letting those two methods call it as well keeps the definition of a shown side in one place, with unchanged results.

A degenerate sticker with a width or height of 0 gives a smaller side of 0. The float division then yields infinity, which the cap turns into 1, so such a sticker just cannot shrink and no exception arises. Rotation is untouched: the angle is still computed and applied after the clamped scale, so a pinch that hits the floor keeps rotating smoothly. Enlarging is untouched because the clamp only raises ratios below the floor. Undo is unaffected, since onTouchUp still compares the final matrix with gestureStartMatrix.

Here are two examples with a density of 1, so iconRadius is 12 and the floor is 24. A 200 by 100 sticker at scale 1 gives a floor ratio of 24 / 100 = 0.24. Pinching from 300 pixels apart to 30 gives a raw ratio of 0.1. Today that shows 20 by 10. With the clamp it shows 48 by 24. Dragging the zoom handle onto the centre gives a ratio of 0 today and a collapsed sticker; with the clamp it gives 0.24 and the same 48 by 24. For a 200 by 20 sticker the floor ratio would be 1.2, capped to 1. The same pinch then leaves it at 200 by 20, while spreading the fingers still enlarges it.

The class comment and the comment on zoomAndRotateCurrentSticker describe zooming without any limit. Both need a clause saying that a side never shrinks below an icon's diameter. The comments on zoomX and zoomY stay true as they are.

A test should add the 200 by 100 sticker and drive the zoom to a tiny ratio, either through zoomAndRotateCurrentSticker with a touch at the centre or through a two-finger move. It should assert that the mapped bound is 48 by 24 around the same centre. A second case should show that a ratio above the floor, such as 0.5, still gives 100 by 50. A third should check that a sticker narrower than the floor keeps its size under a shrinking gesture but grows under an enlarging one.

@@ -26,8 +26,9 @@
 
 /**
  * A layer of stickers drawn in list order, the last on top. The current sticker gets a border and
- * its icons; a touch selects a sticker, one finger moves it, two fingers zoom and rotate it, and a
- * touch on an icon goes to the icon's event. Additions, deletions, moves, zooms, flips and layer
+ * its icons; a touch selects a sticker, one finger moves it, two fingers zoom and rotate it (never
+ * shrinking a side below an icon's diameter), and a touch on an icon goes to the icon's event.
+ * Additions, deletions, moves, zooms, flips and layer
  * changes made here are kept as {@link StickerState}s for undo and redo. A grid can be shown over
  * the stickers, and centre guide lines while a sticker is moved.
  */
@@ -291,7 +292,7 @@
             }
         } else if (mode == MODE_ZOOM_WITH_TWO_FINGER && event.getPointerCount() >= 2 && oldDistance > 0) {
             moved = true;
-            float scale = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) / oldDistance;
+            float scale = limitScale(distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) / oldDistance);
             float angle = rotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) - oldRotation;
             current.getMatrix().set(downMatrix);
             current.getMatrix().postScale(scale, scale, midPoint.x, midPoint.y);
@@ -391,13 +392,15 @@
 
     /**
      * Scales and rotates the current sticker about its centre, following the touch as it moves
-     * away from and around the centre, from where the gesture began.
+     * away from and around the centre, from where the gesture began. It shrinks no further than
+     * the point where a side of it shows as long as an icon's diameter; a sticker that already
+     * shows a shorter side is not shrunk.
      */
     public void zoomAndRotateCurrentSticker(MotionEvent event) {
         if (current == null || oldDistance <= 0) {
             return;
         }
-        float scale = distance(midPoint.x, midPoint.y, event.getX(), event.getY()) / oldDistance;
+        float scale = limitScale(distance(midPoint.x, midPoint.y, event.getX(), event.getY()) / oldDistance);
         float angle = rotation(midPoint.x, midPoint.y, event.getX(), event.getY()) - oldRotation;
         current.getMatrix().set(downMatrix);
         current.getMatrix().postScale(scale, scale, midPoint.x, midPoint.y);
@@ -418,9 +421,7 @@
         if (local == null || current.getWidth() <= 0) {
             return;
         }
-        float[] m = new float[9];
-        current.getMatrix().getValues(m);
-        float minWidth = 2 * iconRadius / (float) Math.hypot(m[Matrix.MSCALE_X], m[Matrix.MSKEW_Y]);
+        float minWidth = 2 * iconRadius / axisScale(current.getMatrix(), true);
         float width = Math.max(local.x, minWidth);
         if (current instanceof TextSticker) {
             current.setWidth((int) width);
@@ -443,9 +444,7 @@
         if (local == null || current.getHeight() <= 0) {
             return;
         }
-        float[] m = new float[9];
-        current.getMatrix().getValues(m);
-        float minHeight = 2 * iconRadius / (float) Math.hypot(m[Matrix.MSKEW_X], m[Matrix.MSCALE_Y]);
+        float minHeight = 2 * iconRadius / axisScale(current.getMatrix(), false);
         current.getMatrix().preScale(1, Math.max(local.y, minHeight) / current.getHeight());
         invalidate();
     }
@@ -742,6 +741,28 @@
     }
 
     /**
+     * The length that one unit along a matrix's own x axis (or y axis) shows on the view.
+     */
+    private static float axisScale(Matrix matrix, boolean alongX) {
+        float[] m = new float[9];
+        matrix.getValues(m);
+        return alongX
+                ? (float) Math.hypot(m[Matrix.MSCALE_X], m[Matrix.MSKEW_Y])
+                : (float) Math.hypot(m[Matrix.MSKEW_X], m[Matrix.MSCALE_Y]);
+    }
+
+    /**
+     * A uniform scale of the current sticker from downMatrix, raised where needed so that neither
+     * side of it shows shorter than an icon's diameter, as the width and height handles keep it.
+     * A sticker that already shows a shorter side may grow but not shrink.
+     */
+    private float limitScale(float scale) {
+        float side = Math.min(current.getWidth() * axisScale(downMatrix, true),
+                current.getHeight() * axisScale(downMatrix, false));
+        return Math.max(scale, Math.min(1, 2 * iconRadius / side));
+    }
+
+    /**
      * Replaces the icons drawn on the current sticker.
      */
     public void setIcons(List<BitmapStickerIcon> icons) {
